The test harness can only tap: it presses and lifts at the same point before a single frame is rendered. Anything that needs the finger to stay down or move cannot be driven through it, such as steering by dragging, scrolling the level grid, or holding a button. Tests have to call the stage's touch methods by hand and keep their own pointer state and frame timing. The harness should let a test put a finger down, slide it across frames, hold it, and lift it, all in actor coordinates like tap. Taps must behave exactly as today.

The harness drives the real game frame by frame: `frame()` runs the posted runnables and renders once, and input goes straight to the stage. The only touch gesture it offers is `tap(actor, x, y)`. That converts a point in the actor's own coordinates to screen coordinates with `screenPoint`, then calls `touchDown` and `touchUp` on pointer 0 with the left button, one right after the other, and only then renders one frame. So the game never renders a frame with the finger down, and it never sees a `touchDragged` event.

That is fine for buttons, but the game plainly has more than buttons. The play screen is steered by touch, and the level screen's grid sits in a `ScrollPane`. A test of the play screen already calls `h.stage().touchDragged` itself, after working out the point through `h.screenPoint`. Every test that does this has to repeat the same conversion, pick a pointer and button, decide when to render, and remember to lift the finger. If it forgets to lift, the stage keeps that pointer down into the next test step. The class comment says the harness drives "the player's touches and keys", but in practice it only drives taps.

I want the harness to own a finger. It needs three primitives: put the finger down, slide it, and lift it. On top of those come the two gestures tests actually want: a drag from one point to another, and a hold on an actor for a number of frames. Each frame between events is rendered, so the game's per-frame logic runs while the finger is down, and that is the whole point.

The state is one field, `finger`, which holds the screen point where the finger is down, or null when it is lifted. It is a `Vector2` because `screenPoint` already returns one, and the file already imports the class. It is an instance field, so each new `GameHarness` starts with no finger down. It always uses pointer 0 and `Input.Buttons.LEFT`, matching what `tap` sends, so the game sees the same finger whether a test taps or drags.

`press(actor, x, y)` refuses if a finger is already down. It stores the screen point, sends `touchDown`, and renders a frame. `moveTo(actor, x, y, steps)` refuses if no finger is down. It computes the target screen point once at the start, then walks from the current point to the target in `steps` equal pieces using `Vector2.lerp`. After each piece it updates `finger`, sends `touchDragged`, and renders a frame. `release()` refuses if no finger is down. It sends `touchUp` at the point where the finger currently is, clears the field, and renders a frame. The refusals throw `AssertionError`, the same way `until` reports a failed wait, so a test that mixes up its gesture fails with a plain message instead of confusing the stage's pointer state.

I compute the target once, before the loop, on purpose. The actor under the finger may itself move while being dragged. A scroll pane's content is the obvious case, and the play group probably is too. If I recomputed the target from the actor each step, the finger would chase a moving point and the drag could overshoot or never settle. A real finger moves over the screen, not over the actor, so fixing the screen target up front is the faithful model.

`steps` below 1 is clamped to 1. A drag of zero steps has no sensible meaning, and a single `touchDragged` straight to the target is the closest reading of it. The lerp fraction is `i / (float) n` for `i` from 1 to `n`, so the last step lands exactly on the target, with no rounding drift from adding up small pieces. The cast to int when handing points to the stage is the same truncation `tap` already does.

As an example, say an actor's points map to screen x 100 and 300 at screen y 400, and a test calls `drag(actor, ...)` with 4 steps. Under the present lines this cannot be expressed through the harness at all. The test sends raw events and renders whenever it thinks to. Under the new lines, the game gets `touchDown` at (100, 400) and renders. Then it gets `touchDragged` at x 150, 200, 250 and 300, each followed by a render. Then it gets `touchUp` at (300, 400) and renders. That is six frames in all, with the finger down through the first five. A `hold(button, 30)` sends `touchDown` at the button's centre and renders that frame. It then renders 30 more frames with the finger still down, and lifts with one final frame.

`drag` and `hold` are thin compositions of the three primitives, so among the new gestures there is one place that sends each kind of event. A test that needs something irregular can still call `press`, `moveTo` more than once, and `release` itself. One example is sliding right, then down, then lifting. Another is pressing, waiting for a condition with `until`, and then lifting. Because `until` and `frames` just call `frame()`, they work unchanged while a finger is down. I also expose `pressed()`, so a test can check that a gesture it built by hand really ended with the finger up.

I keep `tap` exactly as it is: down and up in the same frame, then one render. Several tests rely on that timing, for example `playLevel` taps the Play button and a level cell and then awaits a screen, and the menu and choose screens react to clicks. I considered rewriting `tap` as press followed by release, but that would put an extra render between down and up and change what those tests exercise. I only give `tap(actor)` a comment saying it presses and lifts within one frame, so the difference from `press`/`release` is stated where a reader looks. The class comment also gets a sentence saying a finger can be pressed, slid and held across frames as well as tapped.

I am not adding multi-touch. Nothing the harness drives needs two fingers, and one pointer keeps the state a single nullable field. `back()` and the key side stay as they are. The three-argument `tap`, `screenPoint`, `stage()` and every other public member keep their names and behaviour, so existing callers compile and behave the same.

A test of the new gestures should pin down a few things. A drag with `n` steps produces exactly `n` `touchDragged` events, ending on the target point. `release` lifts at the last dragged point, not at the press point. `pressed()` is false after `drag` and `hold` return. Calling `press` twice, or calling `release` with no finger down, fails with an `AssertionError`. The natural place to check the end-to-end effect is the play screen: a drag across the play area should move the car the way the hand-written `touchDragged` calls do today.

@@ -41,6 +41,7 @@
 /**
  * Runs the real game under libGDX's headless backend: GL20 is a mock, the screen is 1280x720, and
  * the test drives each frame (posted runnables, then render) and the player's touches and keys.
+ * Besides taps, one finger can be pressed, slid and held across frames, and then lifted.
  */
 public class GameHarness {
     static HeadlessApplication app;
@@ -48,6 +49,9 @@
     public static final List<Sound> sounds = new ArrayList<Sound>();
 
     public final MyGame game;
+
+    /** Screen point where the finger is down, or null while it is lifted. */
+    private Vector2 finger;
 
     public static void boot() {
         if (app == null) {
@@ -251,6 +255,11 @@
         }
     }
 
+    /** Is a finger down on the screen? */
+    public boolean pressed() {
+        return finger != null;
+    }
+
     public Stage stage() {
         return game.mStage;
     }
@@ -261,6 +270,7 @@
         return stage().stageToScreenCoordinates(p);
     }
 
+    /** Presses and lifts at the actor's centre within one frame. */
     public void tap(Actor actor) {
         tap(actor, actor.getWidth() / 2, actor.getHeight() / 2);
     }
@@ -272,9 +282,61 @@
         frame();
     }
 
+    /** Puts the finger down on a point in the actor's own coordinates and renders a frame. */
+    public void press(Actor actor, float x, float y) {
+        if (finger != null) {
+            throw new AssertionError("finger is already down");
+        }
+        finger = screenPoint(actor, x, y);
+        stage().touchDown((int) finger.x, (int) finger.y, 0, Input.Buttons.LEFT);
+        frame();
+    }
+
+    /**
+     * Slides the finger that is down to a point in the actor's own coordinates, taken once at the
+     * start, in steps of equal length with a frame after each; fewer than 1 step counts as 1.
+     */
+    public void moveTo(Actor actor, float x, float y, int steps) {
+        if (finger == null) {
+            throw new AssertionError("no finger is down");
+        }
+        Vector2 from = new Vector2(finger);
+        Vector2 to = screenPoint(actor, x, y);
+        int n = Math.max(1, steps);
+        for (int i = 1; i <= n; i++) {
+            finger = new Vector2(from).lerp(to, i / (float) n);
+            stage().touchDragged((int) finger.x, (int) finger.y, 0);
+            frame();
+        }
+    }
+
+    /** Lifts the finger where it is and renders a frame. */
+    public void release() {
+        if (finger == null) {
+            throw new AssertionError("no finger is down");
+        }
+        stage().touchUp((int) finger.x, (int) finger.y, 0, Input.Buttons.LEFT);
+        finger = null;
+        frame();
+    }
+
     public void back() {
         stage().keyUp(Input.Keys.BACK);
         frame();
+    }
+
+    /** Presses at one point of the actor, slides to another in that many steps and lifts there. */
+    public void drag(Actor actor, float fromX, float fromY, float toX, float toY, int steps) {
+        press(actor, fromX, fromY);
+        moveTo(actor, toX, toY, steps);
+        release();
+    }
+
+    /** Presses on the actor's centre, renders n more frames with the finger down, then lifts it. */
+    public void hold(Actor actor, int n) {
+        press(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+        frames(n);
+        release();
     }
 
     /** Does the actor stand on the stage and show? */
